The auto-swiping pager's timer is blind to its surroundings. Touching a pager that was never started makes it begin auto-swiping on finger-up. The countdown keeps firing after the view is detached or its window is hidden. Changing the duration silently halts a running loop. Once auto-swipe is disabled it can never be turned back on.

The pager should only advance while a caller has asked it to, no finger is down, and it is attached and in a visible window. A duration change should keep the loop going, and a disabled pager should be able to come back.

Today the timer has no notion of intent. `startAutoSwipe` and `stopAutoSwipe` just call `start` and `cancel` on the `CountDownTimer` when it exists. The touch listener calls them directly: ACTION_DOWN calls `stopAutoSwipe`, and ACTION_UP or ACTION_CANCEL call `startAutoSwipe`. Nothing records whether auto-swipe was wanted in the first place. So a pager nobody has started begins moving after the first tap, four seconds after the finger lifts with the default of 4000 ms. That contradicts the class's own promise that nothing moves until `startAutoSwipe` is called.

The second gap is lifecycle. `onFinish` advances the page and calls `startAutoSwipe` again, forever, until someone cancels it. Nothing in the class reacts to the view leaving its window or the window becoming invisible. A pager in a screen that has been closed therefore keeps posting handler messages and calling `setCurrentItem` on a view nobody sees. The anonymous timer also holds the pager and its context, so it keeps them reachable for as long as it loops.

The third gap is `setAutoSwipeDuration`. It cancels the current timer and builds a new one without starting it, as its javadoc admits. A caller who changes the speed of a running carousel therefore stops it by accident.

The fourth gap is one-way disabling. `disableAutoSwipe` nulls the timer and the listener field, and only `init` ever creates them. After it runs, start, stop and the duration setter are dead for good. The program already disables two pagers and then clears them. That is probably fine for those screens, but nothing lets a screen turn swiping back on later.

All four problems come from one cause: whether the timer should be running depends on several facts, and each call site toggles the timer on its own view of just one of them. I will store each fact and derive the timer state from all of them in one place. The facts are whether a caller asked for auto-swipe (`autoSwipeRequested`), whether a finger is down (`touching`), whether the view is attached (`attached`), and whether the window is visible (`windowVisible`). A fifth flag, `timerRunning`, records whether the countdown is actually live, so that starting or cancelling it happens only on a real change.

The single method `updateTimer` computes whether the timer should run. That requires a non-null `countDownTimer` and all four conditions true. If it should run but is not running, it starts the timer. If it is running but should not be, it cancels it. Every entry point becomes "change one fact, then call `updateTimer`". `startAutoSwipe` sets the request flag. `stopAutoSwipe` clears it. The touch listener sets or clears `touching`. New overrides of `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` maintain the other two.

I considered a simpler fix: check `isShown()` inside `onFinish` and skip the advance when the view is hidden. That still leaves the timer looping in the background. It does nothing for the touch bug or the duration setter. It also turns a detached pager into a busy no-op instead of an idle one. Cancelling the timer outright on detach and restarting it on attach costs nothing, because a restarted `CountDownTimer` simply begins a fresh full countdown.

`attached` starts as false. A pager whose `startAutoSwipe` is called before it joins a window therefore does not tick until `onAttachedToWindow` runs. That is the right behaviour, since there is nothing to show yet. `windowVisible` starts as true because the visibility callback only reports changes. For detaching I clear the flag and cancel before calling `super.onDetachedFromWindow`, so the timer never fires against a half torn-down view.

`onFinish` needs care. When it fires, the countdown has ended on its own, so I set `timerRunning` to false after `scrollToNextPage` and then call `updateTimer`. If every condition still holds, this starts the next lap exactly as the old `startAutoSwipe` call did. If one stopped holding during the lap, nothing restarts. One side effect is welcome: calling `startAutoSwipe` twice on a running pager no longer calls `start` again on an already pending timer. The old code did that, and it could queue a second chain of handler messages.

Take the touch example. Under the current lines, a fresh pager with an adapter of three pages sits on index 0. The user taps it, and ACTION_UP calls `countDownTimer.start()`, so four seconds later it slides to index 1 at factor 2 and keeps going. Under the new lines, ACTION_DOWN sets `touching` true and ACTION_UP sets it false. Each time `updateTimer` sees `autoSwipeRequested` still false, so the pager stays on index 0.

For a started pager, the touch still pauses it. On ACTION_DOWN the timer is cancelled. On ACTION_UP it restarts with a fresh full countdown, which matches the existing comment about the pause behaviour.

The duration example goes like this. A running pager gets `setAutoSwipeDuration(2000)`. Today the old timer is cancelled, a 2000 ms timer is built, and it is not started, so the carousel freezes. With the change I cancel, clear `timerRunning`, build the new timer and call `updateTimer`. Since the request flag is still set, the new 2000 ms loop starts immediately. A pager that was not started stays still, as before. The javadoc changes to say this, and so does the `init` comment about where the duration is read.

For re-enabling I add a public `enableAutoSwipe`. It rebuilds the timer if `disableAutoSwipe` nulled it, and reinstalls the touch listener if `disableAutoSwipe` or `clear` dropped it. It does not start anything; starting stays the job of `startAutoSwipe`. To share the listener code between `init` and this method, the anonymous `OnTouchListener` moves into a private `createOnTouchListener`, mirroring the existing `createCountDownTimer`. `disableAutoSwipe` keeps its current effect of cancelling and nulling. It also resets `timerRunning`, `autoSwipeRequested` and `touching`, so a later `enableAutoSwipe` starts from a clean state.

Existing callers keep working. `disableAutoSwipe` and `clear` keep their names and signatures. `clear` still only detaches touch handling, so its comment stays true.

Other caller-visible differences are worth stating. A tap no longer starts an unstarted pager. Detaching or hiding the window pauses a started pager, and reattaching or showing it resumes with a full countdown. A duration change on a started pager keeps it running. The header comment must drop the claim that disabling is permanent and describe these conditions instead.

A test should pin the following. A touch down and up on a pager that was never started leaves the current item unchanged after the duration elapses. A started pager stops advancing after `onDetachedFromWindow` and resumes after `onAttachedToWindow`. `setAutoSwipeDuration` on a started pager still advances within the new interval. `disableAutoSwipe` followed by `enableAutoSwipe` and `startAutoSwipe` advances again. Double `startAutoSwipe` calls must produce one advance per interval, not two.

@@ -3,9 +3,10 @@
  * its tallest child. init swaps ViewPager's private scroller for a ScrollerCustomDuration through
  * reflection, so scrollToNextPage can slow each transition. init also builds a CountDownTimer
  * whose onFinish advances the page and restarts the same timer, and a touch listener that pauses
- * the countdown while a finger is down. Nothing moves until startAutoSwipe is called. After
- * disableAutoSwipe, start, stop and setAutoSwipeDuration do nothing, because only init creates a
- * new timer.
+ * the countdown while a finger is down. Nothing moves until startAutoSwipe is called, and the
+ * countdown only runs while auto-swipe is requested, no finger is down, the view is attached and
+ * its window is visible. After disableAutoSwipe, start, stop and setAutoSwipeDuration do nothing
+ * until enableAutoSwipe rebuilds the timer.
  */
 package com.application.xeropan.views;
 
@@ -45,6 +46,28 @@
      * Lower bound for the measured height. No method here changes it, so the bound is 0.
      */
     private int                    minHeight                 = 0;
+
+    /**
+     * Set by startAutoSwipe and cleared by stopAutoSwipe; touches never change it.
+     */
+    private boolean                autoSwipeRequested      = false;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean                touching                = false;
+
+    private boolean                attached                = false;
+
+    /**
+     * Only changes are reported to onWindowVisibilityChanged, so it starts as visible.
+     */
+    private boolean                windowVisible           = true;
+
+    /**
+     * Whether countDownTimer is currently counting down; only updateTimer and onFinish change it.
+     */
+    private boolean                timerRunning            = false;
 
     public WrapAutoSwipeViewPager(Context context) {
         super(context);
@@ -76,8 +99,25 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        timerRunning = false;
+        autoSwipeRequested = false;
+        touching = false;
 
         onTouchListener = null;
+    }
+
+    /**
+     * Rebuilds the timer and touch handling removed by disableAutoSwipe or clear. The pager stays
+     * still until startAutoSwipe is called.
+     */
+    public void enableAutoSwipe() {
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer();
+        }
+        if (onTouchListener == null) {
+            onTouchListener = createOnTouchListener();
+            setOnTouchListener(onTouchListener);
+        }
     }
 
     protected void init() {
@@ -97,28 +137,11 @@
 
         autoSwipeDuration = DEFAULT_AUTO_SWIPE_DURATION;
 
-        // The timer reads autoSwipeDuration when it is created, here and in setAutoSwipeDuration.
+        // The timer reads autoSwipeDuration when it is created, here, in setAutoSwipeDuration and
+        // in enableAutoSwipe.
         countDownTimer = createCountDownTimer();
 
-        onTouchListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // ACTION_DOWN cancels the pending countdown so the page cannot change
-                        // under the finger. ACTION_UP and ACTION_CANCEL start a fresh full
-                        // countdown.
-                        stopAutoSwipe();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        startAutoSwipe();
-                        break;
-                }
-                // Returning false lets ViewPager still handle the event for dragging.
-                return false;
-            }
-        };
+        onTouchListener = createOnTouchListener();
 
         setOnTouchListener(onTouchListener);
     }
@@ -145,27 +168,67 @@
     }
 
     public void startAutoSwipe() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        autoSwipeRequested = true;
+        updateTimer();
     }
 
     public void stopAutoSwipe() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * The replacement timer is not started, so a running loop stops until startAutoSwipe is
-     * called.
+        autoSwipeRequested = false;
+        updateTimer();
+    }
+
+    /**
+     * The replacement timer starts right away with the new duration if auto-swipe is requested
+     * and not paused; otherwise it waits like the old one would have.
      */
     public void setAutoSwipeDuration(int duration) {
         this.autoSwipeDuration = duration;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            timerRunning = false;
             countDownTimer = createCountDownTimer();
-        }
+            updateTimer();
+        }
+    }
+
+    /**
+     * Starts or cancels the countdown so that it runs exactly when auto-swipe is requested, no
+     * finger is down, the view is attached and its window is visible.
+     */
+    private void updateTimer() {
+        boolean shouldRun = countDownTimer != null && autoSwipeRequested && !touching
+                && attached && windowVisible;
+        if (shouldRun && !timerRunning) {
+            countDownTimer.start();
+            timerRunning = true;
+        } else if (!shouldRun && timerRunning) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before the view is torn down so no page change runs on a detached pager.
+        attached = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     private CountDownTimer createCountDownTimer() {
@@ -178,9 +241,34 @@
             @Override
             public void onFinish() {
                 // Advancing and then restarting makes the timer fire every autoSwipeDuration
-                // milliseconds until it is cancelled.
+                // milliseconds for as long as updateTimer still wants it running.
                 WrapAutoSwipeViewPager.this.scrollToNextPage();
-                startAutoSwipe();
+                timerRunning = false;
+                updateTimer();
+            }
+        };
+    }
+
+    private OnTouchListener createOnTouchListener() {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // ACTION_DOWN cancels the pending countdown so the page cannot change
+                        // under the finger. ACTION_UP and ACTION_CANCEL start a fresh full
+                        // countdown, but only if auto-swipe was requested before the touch.
+                        touching = true;
+                        updateTimer();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        touching = false;
+                        updateTimer();
+                        break;
+                }
+                // Returning false lets ViewPager still handle the event for dragging.
+                return false;
             }
         };
     }
